The payment status sheet does not reliably show its retry button. It opens at the default partial height, so on a wide, short window such as a phone in landscape most of it lies below the screen edge. A long status message can also take up the space the button needs. Retry is the way from this sheet to the order, so it has to be reachable. The sheet should open at full content height, a downward drag should close it instead of leaving it partly shown, and an overlong message should scroll within a limited area.

The class extends BottomSheetDialogFragment, and onViewCreated finds tv_message and btn_retry, sets the text and attaches the click listener. Nothing in it touches the behaviour of the sheet itself, so the sheet takes the Material library's defaults. It opens in the collapsed state, and only the part above the automatic peek height is on screen. That suits a sheet whose lower part is optional. Here the lower part is probably where the button sits, and the button is the reason the sheet offers any action at all.

The automatic peek height is roughly the window height minus nine sixteenths of the window width, with a minimum of about 64dp. For a portrait window of 1080 by 1920 pixels that gives about 1312 pixels, which is more than a short message and a button need, so the problem stays hidden there. For the same window in landscape, 1920 by 1080, the subtraction gives 0 and the minimum applies. At a density of 3 that is about 192 pixels, enough for perhaps a line or two of text. The user then has to guess that the sheet can be dragged upwards.

Setting the state to STATE_EXPANDED removes the dependence on the peek height. With the default fit-to-contents mode, expanded means the height of the content, so a short message does not produce a full-screen sheet. In the landscape example the sheet shows its whole content at once instead of the 192 pixels. In portrait, a sheet that already fitted under the peek height looks the same as before.

I also need skipCollapsed. Without it, dragging the expanded sheet down a little can settle it at the collapsed height, which brings the same hidden button back. With it, a released downward drag leads to closing the sheet or to the expanded position. This relies on the sheet being hideable, which follows from the dialog being cancelable. That is the default, and I assume the callers leave it alone, but it is worth checking.

I considered raising the peek height to a large fixed number instead. That needs either a guess that works for every window or a measurement after layout, and it still leaves two states that are meant to look alike. Expanding says directly what is wanted. The right place is onStart, after the super call, because the dialog exists by then and any saved view state has already been restored. If the sheet was recreated in the middle of a drag, the restored state may be collapsed, and onStart then corrects it.

Expanding alone does not cover a long message. The text arrives as an argument and is assigned to tvMessage as it is, with no limit on its height in this code. The sheet cannot grow beyond the window, so a tall enough text can still take the room the button needs. I therefore cap the height of tvMessage at 40 percent of the display height and let the text scroll with ScrollingMovementMethod. On the 1080 pixel high landscape window the cap is 432 pixels, and on the 1920 pixel high one it is 768. A message of 120 pixels stays at 120 in both cases, while one of 900 pixels becomes a scrolling area.

Scrolling text inside a bottom sheet has a conflict of its own: the sheet intercepts vertical drags and would move instead of the text. The touch listener asks the parents not to intercept, but only when the text can scroll up or down. For a short message the condition is false, so dragging on the text still moves the sheet. The listener always returns false, so the TextView handles the event itself and the movement method keeps working. The lint check for touch listeners expects a performClick call, which makes no sense here, so I suppress it on that one function.

Setting maxHeight replaces any maximum line count that the layout gives tv_message, so the layout should be checked for one. The cap is computed when the view is created. If the host activity handles rotation itself instead of being recreated, the old value would stay, which also has to be checked.

The signature of newInstance and the argument keys stay as they are, so CheckoutActivity and OrderStatusResponseCallback need no change. A test should show the sheet and assert that the behaviour state is STATE_EXPANDED and that skipCollapsed is true. A second test should use a very long message in a short window and assert that tv_message is no taller than 40 percent of the display height and can scroll downwards. A third should use a one-line message and assert that it cannot scroll in either direction.

@@ -3,11 +3,16 @@
  * opens OrderDetailsActivity for the related order. The message and the order id come in through
  * arguments set by newInstance and are read in onCreate. That means they survive recreation as
  * long as the fragment was built through newInstance.
+ *
+ * The sheet opens fully expanded and a long message scrolls in a limited area, so that the retry
+ * button stays reachable on short windows.
  */
 package business.apex.fresh.view.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import business.apex.fresh.R
 import business.apex.fresh.utils.CustomerGroup
 import business.apex.fresh.view.activity.OrderDetailsActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PaymentStatusBottomSheetFragment : BottomSheetDialogFragment() {
@@ -47,6 +54,7 @@
         val btnRetry = view.findViewById<Button>(R.id.btn_retry)
 
         tvMessage.text = statusMessage
+        makeMessageScrollable(tvMessage)
         // The sheet is dismissed before the activity starts, so it does not remain above the order
         // details screen.
         btnRetry.setOnClickListener {
@@ -61,8 +69,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a short window the default collapsed height cuts off the retry button. This runs after
+        // saved view state is restored, so it also corrects a sheet restored as collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // A downward drag closes the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Limits the height of the message, so that a long text does not take the space of the retry
+    // button. The text scrolls inside that area instead.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeMessageScrollable(tvMessage: TextView) {
+        tvMessage.maxHeight =
+            resources.displayMetrics.heightPixels * MESSAGE_MAX_HEIGHT_PERCENT / 100
+        tvMessage.movementMethod = ScrollingMovementMethod()
+        tvMessage.setOnTouchListener { messageView, _ ->
+            // Without this the sheet takes over the drag and the text never scrolls.
+            if (messageView.canScrollVertically(1) || messageView.canScrollVertically(-1)) {
+                messageView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+    }
+
     companion object {
         private const val STATUS_MESSAGE = "STATUS_MESSAGE"
+
+        // Share of the display height that the message may take before it scrolls.
+        private const val MESSAGE_MAX_HEIGHT_PERCENT = 40
 
         fun newInstance(message: String, tempEntityId : String): PaymentStatusBottomSheetFragment {
             val fragment = PaymentStatusBottomSheetFragment().apply {
